The contact sheet can list several numbers, but nothing in a row shows whether the user has already dealt with it. After copying one number or calling it and coming back, every button still looks the same, so it is easy to repeat a contact or skip one. Rows whose number has already been copied or called from this sheet should say so through their button, with wording that offers to do it again. Copying and calling should count separately. The marks should survive a list refresh while the sheet object lives, and used rows must stay tappable.

The button label in each row depends on one thing only today, which is type. When type is 1, btnSure reads "复制", and for any other value it reads "点击拨打". Nothing that happens after a tap feeds back into the row. The copy branch writes to the clipboard and shows a toast, and the call branch starts the call once the alert returns 1. The toast soon disappears, and after that the sheet holds no trace of what was done.

That matters because working through this list takes the user out of the app. Someone copies a WeChat number, switches to another app to paste it, and then returns for the next one. With three or four similar strings on screen, the user has to remember which one was last used. The same holds for calls, where the dialer takes over the screen in between.

I want the row to carry that information, and the button is the natural place for it. It already has a text that onItemBinding sets on every bind, so no layout has to change. I choose "再次复制" and "再次拨打" over a plain "done" wording, because the button still works and should keep naming its action. Disabling a used button would be wrong, since copying or calling the same number twice is perfectly reasonable.

The next question is what to key the marks on. Position is tempting because the listener already has it, but the class comment says updateType replaces the list contents, so a remembered position could then point at a different customer. The number itself is the stable thing, and it is exactly what was copied or dialled. If two rows share a number, both get the mark, which is right, because contacting one has contacted the other.

Copying and calling need separate records. A number copied in one mode has not been called, so a single shared set would put "再次拨打" on a row nobody has dialled. I therefore keep copiedNumbers and calledNumbers as two HashSet fields next to customerList, and buttonLabel consults the one that matches type. I do not clear either when updateType runs. JobDetailActivity keeps its PopupContact in a field, so the same object is probably shown more than once, and forgetting the marks at each refresh would lose them just when the user comes back. They live in memory only, so a new PopupContact starts clean.

When to record also needs care. For a copy, the right moment is after ClipboardUtils.copyText and its toast. For a call, it is inside the branch where the alert result is 1, after PhoneUtils.call, so a cancelled dialog leaves the row unmarked. The dialog answers later than the tap, and type could in principle have changed by then. For that reason markUsed receives the set explicitly instead of choosing it from type. The mark means that the call was started from here, not that anyone answered, and the comment on the fields should say that.

Take a list with "wx_a01" and "wx_b02" while type is 1. Under the present lines both buttons read "复制", and they still do after the first is tapped. Under the new lines, the tap adds "wx_a01" to copiedNumbers and the rows are bound again, so the first button reads "再次复制" and the second keeps "复制". If the mode then becomes 2 with the same list, both read "点击拨打", because calledNumbers is still empty. Confirming a call to "wx_b02" would turn only that row to "再次拨打".

A null number needs a decision in the copy branch. Today it becomes an empty string, which is copied, and the toast is shown. I leave that behaviour alone, because it is a separate matter from the labels. The empty string must not count as a used contact, though, so markUsed ignores empty input. In buttonLabel a null number is never looked up, so such a row always shows the first-time label.

To refresh the rows I use notifyDataSetChanged on customerAdapter. A single-item notification would miss a second row with the same number, and the list is short enough that rebinding everything should cost little. The notification goes out only when add returns true, so repeating an action on a marked number does not rebind anything. The order of events for callers does not change: onCallback still receives "1" first, before either branch runs.

A test should pin down the label for each combination of mode and prior use. It should check that a mark set by copying does not appear in call mode, and that an alert result other than 1 leaves "点击拨打" in place. It should also cover two rows with an equal number, a null number that stays unmarked after a copy tap, and an updateType call that reorders the list, after which the mark must follow the number and not the row index.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the close button and builds the list adapter over customerList.
  * updateType then sets the mode and the title, replaces the list contents and refreshes the rows.
  * A row tap first notifies onCallback and then follows the copy path or the permission, number
- * check and confirm dialog path before calling.
+ * check and confirm dialog path before calling. Numbers that were copied or called are remembered
+ * for the life of the popup, and their buttons then offer to repeat the action.
  */
 package com.zennedor.recruit.popup
 
@@ -49,6 +50,18 @@
     private var customerAdapter: BaseBindingAdapter<CustomerBean, ViewCustomerListBinding>? = null
 
     /**
+     * Numbers already copied from this popup. They are kept by number and not by position, so the
+     * marks stay correct when updateType replaces the list contents.
+     */
+    private val copiedNumbers = HashSet<String>()
+
+    /**
+     * Numbers for which a call was started from this popup, whether or not it was answered. Kept
+     * apart from copiedNumbers, because a copied number has not been called yet.
+     */
+    private val calledNumbers = HashSet<String>()
+
+    /**
      * Receives "1" on every button tap, before the copy or call branch runs, even when the tap
      * then ends on a permission request or an empty number.
      */
@@ -102,6 +115,34 @@
     }
 
 
+    /**
+     * The button text for a row in the current mode. A number that was already used in this mode
+     * gets the wording for repeating the action.
+     */
+    private fun buttonLabel(number: String?): String {
+        val usedNumbers = if (type == 1) copiedNumbers else calledNumbers
+        val isUsed = number != null && usedNumbers.contains(number)
+        return if (type == 1) {
+            if (isUsed) "再次复制" else "复制"
+        } else {
+            if (isUsed) "再次拨打" else "点击拨打"
+        }
+    }
+
+    /**
+     * Remembers number in usedNumbers and rebinds all rows, since several rows may share the same
+     * number. An empty number is no contact and is never marked.
+     */
+    private fun markUsed(usedNumbers: HashSet<String>, number: String) {
+        if (TextUtils.isEmpty(number)) {
+            return
+        }
+        if (usedNumbers.add(number)) {
+            customerAdapter?.notifyDataSetChanged()
+        }
+    }
+
+
     private fun init() {
         // The content view must be set first, because the findViewById calls below look inside it.
         setContentView(onCreateContentView())
@@ -122,16 +163,14 @@
         customerAdapter?.setOnBindViewListener(object : OnBindingListener<ViewCustomerListBinding> {
             override fun onItemBinding(holderBinding: ViewCustomerListBinding?, position: Int) {
                 holderBinding?.tvNumber?.text = customerList[position].number
-                if (type == 1) {
-                    holderBinding?.btnSure?.text = "复制"
-                } else {
-                    holderBinding?.btnSure?.text = "点击拨打"
-                }
+                holderBinding?.btnSure?.text = buttonLabel(customerList[position].number)
                 holderBinding?.btnSure?.setOnClickListener(View.OnClickListener {
                     onCallback?.callback("1")
                     if (type == 1) {
-                        ClipboardUtils.copyText(customerList[position].number ?: "")
+                        val number = customerList[position].number ?: ""
+                        ClipboardUtils.copyText(number)
                         ToastUtils.showShort("已复制到剪切板")
+                        markUsed(copiedNumbers, number)
                         return@OnClickListener
                     }
                     // When the call permission is missing it is only requested and the tap ends,
@@ -163,6 +202,9 @@
                             // value does nothing.
                             if (it != null && it == 1) {
                                 PhoneUtils.call(phone)
+                                // The set is named here and not chosen by type, because the
+                                // mode may have changed while the alert was open.
+                                markUsed(calledNumbers, phone)
                             }
                         })
 
